The cart badge in the toolbar only reflects what the server says at the moment the main screen is created. Until that reply arrives, and whenever the request fails or comes back with an error status, the badge reads 0. The cart button then says "No item in Cart" even though the app has already saved the last known cart size. The count is also never asked for again while the screen stays alive, so coming back to it can show a stale number. The badge should start from the last saved count, fall back to it when the server cannot answer, and refresh each time the screen returns.

Today the cart count has a single source: callService, run once at the end of onCreate. It sends the guest token as a Bearer value and enqueues the request. On a 200–399 status with success "true", it takes the product list size, pushes it into updateBadge and saves it as text under Constant.BAG_DATA_NUMBER. Any other answer from a successful-status reply sets both to 0. The saved number is written but never read back in this activity.

Two weak spots follow. The first is the error status branch. It sets productCount to 0, shows the server error toast and leaves the badge alone. On the first call after onCreate, "alone" means 0, because badgeCount starts at 0. The second is onFailure, which only shows a toast. On a cold start without network, the badge stays at 0. Because onOptionsItemSelected opens the cart only while badgeCount is non-zero, the user gets "No item in Cart" even when the last saved count says otherwise.

The other gap is timing. callService runs from onCreate only. If the user goes to another activity and comes back, the activity is not recreated, so the badge keeps whatever it had. The cart may well have changed in between. The badge only catches up on a full restart.

I want three things. The badge should start from the saved count instead of 0. It should fall back to the saved count when the request fails or returns an error status. And the request should be made whenever the screen comes to the foreground, not only at creation.

For the startup value, I read BAG_DATA_NUMBER back in onCreate. I could call updateBadge there, but the menu does not exist yet at that point. updateBadge would hit menu.findItem on a null menu, land in its caught NullPointerException and print a trace on every start. updateBadge already stores the count in badgeCount before touching the menu, and onCreateOptionsMenu calls updateBadge(badgeCount) once the menu is inflated. So in onCreate I assign productCount and badgeCount directly and let onCreateOptionsMenu show it. That gives the same visible result without the noise.

For the refresh, I move the callService call out of onCreate into a new onResume override. onResume always follows onCreate, so the first request still happens on every start, exactly once. It then repeats on each return to the foreground. Keeping the call in onCreate as well would send two identical requests on start for no gain. onCreate's comment currently says callService runs from there, so I rewrite it to say what happens now.

For the fallbacks, both the error status branch and onFailure set productCount from the saved count and pass it to updateBadge. They leave the saved number untouched, since there is no fresh information to store. I deliberately do not write 0 back on failure. Doing so would wipe the one useful piece of state the app has when offline. The toasts stay exactly as they are: the server error string on a bad status, and "Network Not Available", "Bad Respond" or the throwable's message in onFailure. These callbacks run after the activity is set up, so the menu normally exists and the badge updates at once. If it does not yet exist, updateBadge's existing catch keeps the value for onCreateOptionsMenu, as it already does for successful replies.

Reading the saved count needs care, because the stored value is plain text. callService writes it as productCount + "", but on a fresh install the key may never have been written. The Profile tab's check shows that other stored values from MySingleton can come back empty or as the text "null". I put the parsing in one private helper so all three call sites agree. A null value returns 0. Otherwise the helper trims and parses, treating a NumberFormatException as 0, which covers the empty string, "null" and anything garbled. Negative numbers are clamped to 0, which matches how updateBadge already displays zero and negative counts.

I also considered mirroring the saved value into the badge in onResume before the request goes out. That would pick up a count saved by another screen a little earlier. But the request itself answers that question moments later, and on failure the fallback reads the same saved value. A separate read on resume would only add a third place touching the menu early on the first start. I leave it out.

Here is an example. Say "3" is saved under BAG_DATA_NUMBER and the device is offline. Today the badge reads 0, productCount is 0 and tapping the cart gives "No item in Cart". With the new lines, onCreate sets badgeCount to 3 and the menu shows 3. onResume enqueues the request, which fails with an IOException. onFailure shows "Network Not Available" and sets productCount and the badge to 3 again, so the cart button opens ShoppingBag. Take another case: "2" is saved and the server answers 500. Today productCount drops to 0 while the badge stays at its starting 0. Now both become 2, and the stored "2" is kept.

A successful reply behaves as before. With four products, the badge shows 4 and "4" is saved. With an empty list or a success value other than "true", the badge and the stored number are set to 0, as before. A stored "abc", "" or "null" reads as 0, so a first launch looks exactly like today.

Some comments become untrue and need mending. These are the onCreate comment, the comment on the productCount field (which now also comes from the saved number, not only from callService), the comment in the error status branch that says productCount is reset, and the comment on callService's return. That last one currently says the first call from onCreate returns 0. After the change, the first call comes from onResume and returns the saved count read in onCreate.

There are side effects to accept. The request now runs on every resume, so an offline user who keeps leaving and returning sees the network toast each time. That is the same message they already get at startup, and it is accurate. Opening the cart while offline on the strength of the saved count leads into ShoppingBag, which probably makes its own request and shows its own error. That seems better than claiming the cart is empty. No public name changes: callService keeps its signature and return type, and switchContent, openDialog, closeDialog and the public fields are untouched.

A test should pin down a few things. With "3" saved and a failing request, the badge count and the cart button's behaviour should reflect 3. With an unparsable or missing saved value, the count should be 0. A successful reply should still overwrite the saved number. Returning to the activity should trigger a second request and apply its count.

@@ -105,9 +105,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // init must run before listener, because listener attaches handlers to the views that init
-        // looks up; callService then fetches the cart count asynchronously.
+        // looks up. The menu does not exist yet, so the last saved cart size is only kept in
+        // badgeCount here; onCreateOptionsMenu shows it, and onResume fetches the fresh count.
         init();
         listener();
+        productCount = readStoredBagCount();
+        badgeCount = productCount;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks the server for the cart contents each time the screen comes back to the
+        // foreground, including the first time right after onCreate, so a cart changed while
+        // another screen was open is reflected in the badge without recreating the activity.
         callService();
     }
 
@@ -441,7 +452,8 @@
     private int badgeCount = 0;
 
     /**
-     * Last cart size received by callService.
+     * Last known cart size: read back from BAG_DATA_NUMBER in onCreate, then replaced by each
+     * answer callService receives, or by the saved number again when the request fails.
      */
     int productCount = 0;
     Menu menu;
@@ -555,9 +567,10 @@
                     }
 
                 } else {
-                    // For a status outside 200 to 399, productCount is reset, but the badge and
-                    // the stored number keep their previous values.
-                    productCount = 0;
+                    // For a status outside 200 to 399, the last saved cart size is shown again
+                    // instead of the count being dropped, and the stored number is left as it is.
+                    productCount = readStoredBagCount();
+                    updateBadge(productCount);
                     try {
                         Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
                     } catch (Throwable throwable) {
@@ -569,6 +582,10 @@
 
             @Override
             public void onFailure(Call<BuyResponse> call, Throwable t) {
+                // The request got no answer, so the badge falls back to the last saved cart size
+                // and the cart button keeps working offline; the stored number is untouched.
+                productCount = readStoredBagCount();
+                updateBadge(productCount);
                 // An IOException is reported as no network, an IllegalStateException as a bad
                 // response, and anything else by its own message.
                 if (t instanceof IOException) {
@@ -587,10 +604,27 @@
         });
 
         // enqueue returns at once, so this returns productCount as it stood before this request's
-        // reply, which is 0 on the first call from onCreate.
+        // reply, which on the first call from onResume is the saved count read in onCreate.
         return productCount;
 
     }
 
+    /**
+     * Reads back the cart size that callService saves as text under BAG_DATA_NUMBER. A missing,
+     * blank, unreadable or negative value counts as 0, matching what updateBadge shows.
+     */
+    private int readStoredBagCount() {
+        String stored = MySingleton.getInstance(getApplicationContext()).getData(Constant.BAG_DATA_NUMBER);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stored.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
